The greeting screen does not hold up when it is interrupted. If the user leaves the screen while recording, for example for a phone call, the player keeps running. Coming back builds a second player on the same view while the first is never released. The save, cancel and delete buttons that recording hid stay hidden, so only the back key still works. After a save, the greeting refresh re-enters the activity's resume step outside the normal lifecycle, even while the activity is paused. The screen should hold exactly one player, release it whenever the screen is left, and come back with usable buttons.

Today `onResume` does all of the screen setup. It reloads `greetings`, builds the working copy with `compileFileName` if none exists yet, and runs `findViews`. It then looks up `mView` and calls `initPlayer`, which assigns a brand new `GreetingPlayer` to `mPlay`. Nothing ever closes the previous `mPlay` first, and the activity has no `onPause`. Every pause and resume therefore leaves the old player behind. If it was recording or playing, it probably keeps hold of the recorder or media player while a second player is built on the same `greeting_recorder` view.

The buttons have a matching problem. `onRecordStart` calls `hideButtons`, which makes delete, done and cancel INVISIBLE and removes their listeners. Normally `onRecordComplete` restores them. If the screen is left mid-recording, that callback never comes from the new player. On resume, `findViews` puts the click listeners back on all three views but never makes them visible again. The user returns to a screen where save and cancel are invisible, and only the back key still works.

The third weakness is `done`. After the background greeting fetch, it calls `onResume()` directly, which runs `super.onResume()` outside the lifecycle. It also runs when the fetch finishes while the activity is paused, and then it builds a player for a screen nobody is looking at. That player is exactly the kind that is never released.

My fix splits the screen setup away from the lifecycle callback. The body of `onResume` moves into a private `refreshScreen`. `onResume` calls `super.onResume()`, sets a new `mResumed` flag and calls `refreshScreen`. `done` calls `refreshScreen` only when `mResumed` is true. Otherwise it does nothing, because the next `onResume` reloads greetings and rebuilds the screen anyway. A new `onPause` clears `mResumed` and releases the player. I considered keeping `done` calling `onResume` and only adding the pause handling. That would still run the framework's resume step at an arbitrary time, so the separate method is the honest shape.

Releasing the player goes through one helper, `releasePlayer`. It closes `mPlay` if there is one and sets it to null. The null matters because `onPause` now always releases. Several existing paths already call `mPlay.close()`: `onBackPressed`, `cancelMedia`, the upload branch of `saveMedia` and the end of `saveDeletedGreeting`. Each of those is followed either by `finish()`, and therefore by `onPause`, or by the refresh from `done`. If they kept calling `close()` directly, the player would be closed a second time. All of them now go through `releasePlayer`, so a player is closed exactly once. `refreshScreen` also calls `releasePlayer` before `findViews` and `initPlayer`. That covers the `done` path, where a player may still be open.

The deletion path needs care. In the dialog's OK handler, `saveDeletedGreeting()` is followed by `discardMedia()`, which calls `mPlay.discardMedia()`. Today `saveDeletedGreeting` has already closed the player by that point, so the discard runs on a closed player. If `saveDeletedGreeting` released the player and nulled it, `discardMedia` would throw. So `saveDeletedGreeting` no longer closes the player at all, and the OK handler calls `releasePlayer()` after `discardMedia()`. The upload still happens first, with the same file and anticipated version 0, and the result code 33 is still set afterwards. The only difference is that the discard now runs on a player that is still open, and the close comes after it.

Nulling `mPlay` after a save opens a window between `saveMedia` and the refresh from `done` in which there is no player. Today a second tap on save in that window reaches `doesFileExist` on a closed player. With a null player it would crash. `onClick` therefore ignores delete and save while `mPlay` is null. Those actions make no sense without a player, and ignoring the tap also avoids a second upload of the same file. Cancel should still leave the screen in that window. `cancelMedia` now cancels media only when a player exists, then releases and finishes, the same as `onBackPressed`. Before, cancel with no player, which already happens when no greeting was loaded, threw a NullPointerException.

For the buttons, `findViews` now makes `done` and `cancel` VISIBLE right after finding them and attaching listeners. This comes before the type-specific branch, so the "system" branch still hides `done` again as before. For every other id the refresh undoes whatever `hideButtons` left behind. I leave `delete` alone because its visibility is driven by mode. The new player probably reports its starting mode through `onStartMode`, which shows delete in PLAY mode except for "system" and hides it in RECORD mode. That still has to be checked against the player. In the worst case delete stays invisible until the player switches modes, which is no worse than today.

Here is a concrete case under the present lines: recording a "personal1" greeting and pressing home halfway. `onRecordStart` has hidden delete, done and cancel. Nothing happens on pause, so the old player keeps recording into the temp file. On return, `onResume` builds a second `GreetingPlayer`, and done and cancel remain INVISIBLE. Under the new lines, `onPause` sets `mResumed` to false, closes the player and sets `mPlay` to null. `onResume` sets `mResumed` back to true and runs `refreshScreen`, where `releasePlayer` is a no-op. `findViews` shows done and cancel again, and exactly one new player is built over the same temp file. Whatever the closed recorder wrote is probably what the new player finds there.

A second case is saving while the fetch outlasts the screen. The user taps save on "busy", and the upload branch of `saveMedia` releases the player. Suppose the user then switches apps before the fetch returns. Today `done` runs `onResume`, calling `super.onResume()` on a paused activity and building a player that the missing `onPause` will never release. With the new lines, `done` sees `mResumed` is false and returns. When the user comes back, `onResume` reloads greetings and builds the player once.

Some edge cases. When no greeting was loaded, `refreshScreen` never calls `initPlayer`, so `mPlay` stays null as before. Cancel now finishes cleanly, and delete and save do nothing instead of throwing. `onBackPressed` followed by `finish()` and then `onPause` finds `mPlay` already null, so nothing is closed twice. If `done` ever arrives while a recording is in progress on a resumed screen, `refreshScreen` closes that recording's player before rebuilding. Today the old player is simply orphaned, so this is still an improvement. In practice `done` probably follows a save, and the player is already released by then.

Several comments become false and get updated. The header says `done` reruns `onResume`. The `initPlayer` comment says `onResume` does the checks. The `onResume` and `done` comments describe the old flow. The `onBackPressed` comment explains why `mPlay` may be null, and the `cancelMedia` comment claims a player must exist. The `saveDeletedGreeting` comment should say that the caller releases the player.

A test should pin down several things. Pausing and resuming during a recording leaves exactly one open player, with done and cancel visible for a non-system id and done still hidden for "system". A `done` callback delivered while paused builds no player, and the next resume builds one. After a save, a second tap on save starts no second upload. The delete confirmation still uploads with anticipated version 0, sets result 33 and closes the player only once, after the discard.

@@ -2,10 +2,11 @@
  * Lets the user listen to, record, save or delete one greeting, picked by the "greetingid" extra.
  * onCreate loads the greeting list and the maximum recording length. It then builds a working copy
  * of the greeting whose audio file is duplicated under a "temp" name, so edits leave the stored
- * file alone. onResume rebuilds the views and a GreetingPlayer around that copy. Player callbacks
- * hide and show the delete, save and cancel buttons. Saving uploads through SaveGreetingTask with
- * the next expected version. With no recording, saving asks whether to upload the deletion with
- * version 0. runAsync and done refetch greetings and then rerun onResume.
+ * file alone. onResume rebuilds the views and a GreetingPlayer around that copy, and onPause
+ * releases that player, so only one player is ever open. Player callbacks hide and show the
+ * delete, save and cancel buttons. Saving uploads through SaveGreetingTask with the next expected
+ * version. With no recording, saving asks whether to upload the deletion with version 0. runAsync
+ * and done refetch greetings and then rebuild the screen, but only while the activity is resumed.
  */
 package com.norrolor.android.cimvvm.ui.screen;
 
@@ -51,6 +52,11 @@
     private String mId = "";
     View mView = null;
     private GreetingPlayer mPlay = null;
+    /**
+     * True between onResume and onPause. done() can arrive from the background fetch while the
+     * activity is paused; the screen is then rebuilt by the next onResume instead.
+     */
+    private boolean mResumed = false;
     /**
      * The full loaded set; greeting below is the working copy being edited, and stays null until
      * compileFileName builds it.
@@ -157,7 +163,7 @@
     }
 
     /**
-     * Needs greeting and mView to be set, which onResume checks and does first. The version is
+     * Needs greeting and mView to be set, which refreshScreen checks and does first. The version is
      * passed as a string, and this activity receives the player callbacks.
      */
     private void initPlayer() {
@@ -200,6 +206,14 @@
                 cbutton.setOnClickListener(this);
             }
             cancel.setOnClickListener(this);
+        }
+        // A recording interrupted by a pause leaves these hidden by hideButtons, and the new player
+        // starts over, so they are shown again here. The system branch below hides done again.
+        if (done != null) {
+            done.setVisibility(View.VISIBLE);
+        }
+        if (cancel != null) {
+            cancel.setVisibility(View.VISIBLE);
         }
         showtext = (TextView) findViewById(R.id.first_text);
         showexample = (TextView) findViewById(R.id.sub_text);
@@ -267,25 +281,60 @@
     }
 
     /**
-     * Greetings, the views and the player are rebuilt on every resume; the file copy is made again
-     * only while no greeting is loaded. done() calls this after the async greeting fetch.
+     * Greetings, the views and the player are rebuilt on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (MyLog.DEBUG) {MyLog.e(TAG, "resuming now");}
-        // Greetings reload on every resume, including resumes triggered by done.
+        mResumed = true;
+        refreshScreen();
+    }
+
+    /**
+     * Releases the player so a recording or playback does not keep running while the screen is
+     * away, and so the next onResume starts from a single fresh player.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (MyLog.DEBUG) {MyLog.e(TAG, "pausing now");}
+        mResumed = false;
+        releasePlayer();
+    }
+
+    /**
+     * Reloads greetings and rebuilds the views and the player; the file copy is made again only
+     * while no greeting is loaded. onResume and done() both use this, so done() does not call
+     * onResume outside the lifecycle.
+     */
+    private void refreshScreen() {
+        // Greetings reload on every refresh, including refreshes triggered by done.
         greetings = CSFGreetings.getGreetings(this, true);
         if (greeting == null) {
-            // The working copy is built once; later resumes keep the greeting already being
+            // The working copy is built once; later refreshes keep the greeting already being
             // edited.
             compileFileName();
         }
+        // A player left from an earlier refresh is closed before a new one is built on the same
+        // view.
+        releasePlayer();
         findViews();
         // Must be found before initPlayer, which builds the player on this view.
         mView = findViewById(R.id.greeting_recorder);
         if (greeting != null) {
             initPlayer();
+        }
+    }
+
+    /**
+     * Closes the current player and forgets it. Every path that is done with the player goes
+     * through here, so a player is never closed a second time.
+     */
+    private void releasePlayer() {
+        if (mPlay != null) {
+            mPlay.close();
+            mPlay = null;
         }
     }
 
@@ -313,11 +362,12 @@
     @Override
     public void onBackPressed() {
         setActivityResult(RESULT_CANCELED);
-        // mPlay is set only in onResume when greeting is non-null, so it may still be null here.
+        // mPlay is built only while a greeting is loaded and is released after a save, so it may
+        // be null here.
         if (mPlay != null) {
             mPlay.cancelMedia();
-            mPlay.close();
-        }
+        }
+        releasePlayer();
         finish();
     }
 
@@ -368,11 +418,17 @@
 
     public void onClick(View v) {
         // The button views and their inner ImageButtons share ids, so either one matches.
+        // Delete and save need a player. Between a save, which releases it, and the refresh from
+        // done(), there is none, and those taps are ignored.
         if (v.getId() == R.id.btn_delete) {
-            discardMedia();
+            if (mPlay != null) {
+                discardMedia();
+            }
         } else if (v.getId() == R.id.btn_save) {
-            setActivityResult(RESULT_OK);
-            saveMedia();
+            if (mPlay != null) {
+                setActivityResult(RESULT_OK);
+                saveMedia();
+            }
         } else if (v.getId() == R.id.btn_cancel) {
             setActivityResult(RESULT_OK);
             cancelMedia();
@@ -380,12 +436,15 @@
     }
 
     /**
-     * Relies on onResume having created mPlay, which happens only when a greeting was loaded.
+     * Works with or without a player; with one, the player cancels its media before it is
+     * released.
      */
     private void cancelMedia() {
 
-        mPlay.cancelMedia();
-        mPlay.close();
+        if (mPlay != null) {
+            mPlay.cancelMedia();
+        }
+        releasePlayer();
         finish();
     }
 
@@ -419,7 +478,7 @@
 
 
 
-            mPlay.close();
+            releasePlayer();
         } else {
             // No recorded file means the greeting was deleted, so the user must confirm before the
             // deletion is uploaded.
@@ -429,7 +488,7 @@
 
     /**
      * Uploads whatever the player's media path now holds, with anticipated version 0 whatever the
-     * current version is.
+     * current version is. The player stays open; the caller releases it after discarding.
      */
     private void saveDeletedGreeting() {
         setRes();
@@ -440,9 +499,6 @@
                 new File(mPlay.getFullMediaPath()), mId, extended.getVisibility() == View.VISIBLE ? "&extabsmsg=" + extbox.isChecked() : "");
         gtask.setAnticipatedVersion(0);
         gtask.execute((Void[]) null);
-        if (mPlay != null) {
-            mPlay.close();
-        }
     }
 
     private void deleteWelcomeGreeting() {
@@ -460,6 +516,8 @@
                         // does not finish the activity.
                         saveDeletedGreeting();
                         discardMedia();
+                        // The player is released only after it has discarded its media.
+                        releasePlayer();
                         Intent intent = new Intent();
                         intent.putExtra("save_code", mId);
                         setResult(33, intent);
@@ -532,9 +590,12 @@
 
     @Override
     public void done(boolean result) {
-        // The result is ignored. Since greeting is already set, onResume reloads the list and
-        // rebuilds the views and player, but does not copy the file again.
-        onResume();
+        // The result is ignored. Since greeting is already set, the refresh reloads the list and
+        // rebuilds the views and player, but does not copy the file again. While paused, nothing
+        // is built here; the next onResume refreshes the screen with the fetched greetings.
+        if (mResumed) {
+            refreshScreen();
+        }
     }
 
 }
